Let users collapse and expand option groups in the filter sheet

The filter sheet shows every selection group fully expanded, each with its whole flexbox of options. A long filter such as sizes, colours and brands becomes one tall wall of chips, and nothing lets the user fold away groups they don't care about.

Tapping a group's title should fold its options away and tap again to bring them back. Each group's state must survive scrolling and recycling. The screen should also be able to expand or collapse all groups at once, and ask whether a group is open.

Groups start expanded, as today. Groups without options behave as now.

Today `onBindViewHolder` does two things per row. It title-cases the group name into `titleText`, hiding the title with GONE when the option collection is null or empty. Then, inside `if (!this.items.isEmpty())`, it builds a fresh `FlexboxLayoutManager` and `ProductAttributeAdapter` for `optionsList`. Nothing ever changes the visibility of `optionsList`, and nothing listens for taps on the title. Every group is therefore always fully open, and the user has no way to shorten the sheet.

The collapsed or expanded state cannot live in the view holder. Holders are recycled, so a holder that showed "size" collapsed may be rebound to "color" a moment later. The state has to live in the adapter and be reapplied on every bind. The file already follows that pattern: the comment there says a new layout manager and adapter replace the old ones on every bind so a recycled holder never keeps another group's options. I extend the same rule to visibility. Every bind sets `optionsList` explicitly to VISIBLE (0) or GONE (8), using numeric constants in the style the file already uses for the title.

The state could be keyed by adapter position or by group name. Position is tempting because `i` is right there and is already passed to `ProductAttributeAdapter`. But `items` is a plain `List` handed in by the caller, probably built in the filter sheet's click listener. If that list is ever reordered or refilled, position keys would quietly apply to the wrong group. The group name is what the row shows and what the nested adapter receives as its identity, so I keep a `Set<String>` of collapsed group names. An empty set means every group is expanded, which keeps today's default without any setup.

For the toggle, the click listener only flips the set entry through `setGroupExpanded`. That method calls `notifyItemChanged` for every row whose group has that name, and the normal bind path then applies the new visibility. I could instead flip `optionsList` visibility directly inside the listener. That would skip the rebuild of the nested adapter. But it would leave two code paths deciding visibility, and it would miss a second row with the same name. Rebuilding the nested adapter on a tap costs about the same as scrolling the row back into view, so going through the bind keeps one source of truth. The listener captures `name` from the current bind and is replaced on every bind, so a recycled holder never toggles a stale group.

Rows without options need care. Their title is already GONE, so the user has nothing to tap, and they must not end up stuck hidden. I compute `hasOptions` once from the same null-or-empty test that drives the title. It now drives both the title branch and the expansion rule: `expanded = !hasOptions || !collapsedGroups.contains(name)`. Such a row keeps its nested list VISIBLE, exactly as today, even if its name sits in the set. `collapseAll` only adds names of groups that actually have options, so it does not collect entries that could never be undone from the UI. In the no-options branch I also clear the title's click listener. A recycled holder then does not keep a listener bound to a previous group.

The public surface is small: `setGroupExpanded(name, expanded)`, `isGroupExpanded(name)`, `expandAll()` and `collapseAll()`. The screen that owns the sheet can wire a "collapse all" action, or restore state when the sheet is reopened. `setGroupExpanded` only notifies when the set really changes, using the boolean results of `add` and `remove`. Repeated calls with the same state therefore cause no redundant rebinds. `expandAll` returns early when nothing is collapsed. Both bulk methods use `notifyItemRangeChanged(0, items.size())`, which is cheap next to a full data-set change and keeps item animations.

Take a group "size" with options S and M at position 0. Today it binds with title "Size", a visible title and a visible flexbox of two chips, and tapping the title does nothing. With the change, the first bind still gives "Size", a visible title and a visible list. A tap adds "size" to the set and calls `notifyItemChanged(0)`. The rebind computes `expanded = false` and sets `optionsList` to GONE (8). A second tap removes it and the list returns to VISIBLE (0). A group "color" with an empty option list gets title GONE and list VISIBLE both before and after. Even after `collapseAll` its list stays VISIBLE, because `hasOptions` is false and its name was never added.

The caller's construction `new FilterAdapter(adapterContext, rv, listener)` is untouched. No constructor or existing field changes, and `CartItemListener` still reaches each `ProductAttributeAdapter` with the same group name, options and position. The `items.isEmpty()` guard and nested adapter creation stay as they are. The new visibility step runs after that block, so it applies on every bind. I need `java.util.HashSet` and `java.util.Set` imports. The class header comment gains a sentence about tapping to collapse. The lambda passed to `setOnClickListener` needs no `View` import, since its parameter type is inferred.

A test should pin down several things. A fresh adapter reports every group as expanded. Toggling a group with options flips `isGroupExpanded` and rebinds only that row. A rebind of a recycled holder for another group shows that group's own state, not the previous one. `collapseAll` followed by `expandAll` restores every list to VISIBLE. Rows with empty or null options keep a visible nested list and a hidden title in every state. Calling `setGroupExpanded` twice with the same value should notify only once.

@@ -2,7 +2,8 @@
  * Binds each selection group to a row with a capitalized title and a nested flexbox list of its
  * options. That list's ProductAttributeAdapter gets the group name, its options, the row position
  * and the shared CartItemListener. Rows with no options hide the title but still get a nested
- * list.
+ * list. Tapping the title of a group with options collapses or expands its nested list; groups
+ * start expanded and their state is kept by name across rebinds.
  */
 package unnamed;
 
@@ -23,17 +24,54 @@
 import com.lorrefen.fetnit.digits.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final CartItemListener listener;
     public final List<SelectionGroup> items;
     public final Context context;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FilterAdapter(Context context, List<SelectionGroup> items, CartItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public final boolean isGroupExpanded(String name) {
+        return !this.collapsedGroups.contains(name);
+    }
+
+    public final void setGroupExpanded(String name, boolean expanded) {
+        boolean changed = expanded ? this.collapsedGroups.remove(name) : this.collapsedGroups.add(name);
+        if (changed) {
+            for (int index = 0; index < this.items.size(); index++) {
+                String groupName = this.items.get(index).getName();
+                if (groupName != null && groupName.equals(name)) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    public final void expandAll() {
+        if (this.collapsedGroups.isEmpty()) {
+            return;
+        }
+        this.collapsedGroups.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final void collapseAll() {
+        for (SelectionGroup group : this.items) {
+            Collection groupOptions = group.getOptions();
+            if (groupOptions != null && !groupOptions.isEmpty()) {
+                this.collapsedGroups.add(group.getName());
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +100,17 @@
         // limit of -1 joins every piece without truncation.
         String title = CollectionsKt.joinToString(StringsKt.split(selectionGroup.getName(), new String[]{" "}, false, 0), " ", "", "", -1, "...", word -> word.isEmpty() ? word : Character.toTitleCase(word.charAt(0)) + word.substring(1));
         Collection options = selectionGroup.getOptions();
+        final String name = selectionGroup.getName();
+        final boolean hasOptions = options != null && !options.isEmpty();
         // A null or empty option list hides the title with GONE (8); any other list shows it with
-        // VISIBLE (0).
-        if (options != null && !options.isEmpty()) {
+        // VISIBLE (0) and lets a tap on it toggle the group.
+        if (hasOptions) {
             viewHolder.binding.titleText.setText(title);
             viewHolder.binding.titleText.setVisibility(0);
+            viewHolder.binding.titleText.setOnClickListener(v -> setGroupExpanded(name, this.collapsedGroups.contains(name)));
         } else {
             viewHolder.binding.titleText.setVisibility(8);
+            viewHolder.binding.titleText.setOnClickListener(null);
         }
         if (!this.items.isEmpty()) {
             // Flex direction row, justify content flex-start and align items flex-start are all 0.
@@ -81,6 +123,10 @@
             viewHolder.binding.optionsList.setLayoutManager(flexboxLayoutManager);
             viewHolder.binding.optionsList.setAdapter(new ProductAttributeAdapter(this.context, selectionGroup.getName(), selectionGroup.getOptions(), i, this.listener));
         }
+        // Collapsed groups keep their nested list but hide it with GONE (8); groups without
+        // options have no title to tap, so their list always stays VISIBLE (0).
+        boolean expanded = !hasOptions || !this.collapsedGroups.contains(name);
+        viewHolder.binding.optionsList.setVisibility(expanded ? 0 : 8);
     }
 
     @Override
